A bargaining record can describe its state in words, but it cannot say whether the person looking at it has to do something. When the buyer has opened a bargain, the seller owes an answer; when the seller has countered, the buyer does. Today a screen can only learn this by knowing the raw state codes itself. Let the record answer, for either side, whether it is the viewer's turn or the viewer is waiting for the other party. The state meanings should be kept in one place, and every existing status text must stay exactly as it is.

The record holds `bargainingState` as a plain `Int`, and the only place that gives the number a meaning is the `when` in `getStatusStr`. Each branch returns a label, and five of the branches (1, 3, 5, 7 and 8) choose between two wordings depending on `isSeller`. The result is display text and nothing else. A caller that wants to highlight a row or enable a button gets no help from it, short of comparing strings or repeating the codes.

The missing information is already implied by the labels. State 0 reads "买方发起议价", so the buyer has made an offer, and the answers to it are state 2, where the seller agrees, and state 3, where the seller refuses. State 4 reads "卖方还价", so the seller has countered, and the answers to that are state 6, where the buyer agrees, and state 7, where the buyer refuses. These are the two states in which one party is clearly expected to respond. I infer this from the wording of the labels, and it is worth checking against the server's definition of the codes.

The remaining states report something that has already happened: a withdrawal, an agreement, a refusal, a timeout or a change to the order. None of their labels names a party who now owes an answer. I therefore treat them as waiting for nobody. I do not go further and call them closed, because `convertTimes` has a prefix for a second round, so a refused bargain can probably be followed by another one. "Nobody owes an answer to this state" is a safer claim than "this bargain is over".

The smallest solution would be a second `when` beside the first, returning true for 0 with a seller and for 4 with a buyer. It would work, but the meaning of the codes would then live in two lists that have to be kept in step, and bare numbers would still carry all of it. If a code were added later, it would be easy to give it a label and forget whose turn it implies. I prefer to describe each state once and let both the text and the turn read from that description.

So I turn the branches into a nested enum, `State`, where each entry carries its code, the seller's text, the buyer's text and the side that must answer. The buyer's text defaults to the seller's, which keeps the five states with a shared wording down to one string each. The side that must answer defaults to null, so only `BUYER_OFFERED` and `SELLER_COUNTERED` mention it. The entry names also explain the codes, which the present branches leave to the reader of the labels.

The codes are written out explicitly and the lookup compares `code`, not `ordinal`. The two would agree today because the codes run from 0 to 9 without a gap, but relying on that would make the order of the entries part of the meaning. A harmless reordering would then silently change the label of every code whose entry had moved. A linear search over ten entries costs next to nothing for a list row. I use `values()` rather than the newer `entries` so that the code does not depend on a recent Kotlin version.

Both enums are private. Callers keep passing a Boolean for the viewer's side, as they already do with `getStatusStr`, and get a Boolean back. Exposing the enum would invite other code to switch on it, and the property itself must stay an `Int`, because the value probably arrives in a server response and other code may read it. I also add no stored property to the class body, since the answer follows entirely from `bargainingState` and an extra field could only get in the way of whatever fills the record.

The two queries are `isMyTurn` and `isWaitingOther`. The second is simply the first asked for the opposite side, so for one viewer they can never both be true. They can both be false, and that is why the second one is worth having: a caller that negated `isMyTurn` would show "waiting for the other party" on a bargain that has already been refused or agreed.

Take `bargainingState` 4. Under the present lines a buyer and a seller both get "卖方还价", and nothing more can be learned from the record. Under the new lines both still get "卖方还价", because that entry has a single text. In addition, `isMyTurn(false)` compares `Side.BUYER` with `Side.BUYER` and is true, `isMyTurn(true)` is false, and `isWaitingOther(true)` is true, so the seller knows the counter-offer is still with the buyer.

Take `bargainingState` 3 next. The present branch returns "我已拒绝" to the seller and "持票方拒绝" to the buyer, and the `SELLER_REJECTED` entry holds the same two strings in that order, so `textFor` gives the same results. Its `waitingFor` is null, so both queries are false for both sides. The order of the two texts is the easiest thing to get wrong in this conversion: the seller's comes first, just as it is the first arm of each present `if`.

An unknown code needs care, because the present method falls through to an empty string. With a value of 12, `State.of` returns null, the safe call passes the null along, and `getStatusStr` still returns "". In `isMyTurn` the null is compared with a real `Side` and gives false, so an unfamiliar state never asks anybody to act. At the other end, 0 is also the default of the property, so a record that arrives without a state reads as a newly opened bargain. It already does so for the label, and the seller's turn is now consistent with that.

I deliberately leave `isDeleted`, `isFinished` and the deadline out of the turn. `showCatchOrder` already answers the deletion question, and the item view combines that call with its own seller check, so a caller can do the same with the new queries. What `isFinished` covers is not stated beside the property, so building on it would be a guess. For the deadline, state 8 already reports a timeout, and comparing a timestamp with the phone's clock could contradict the state that the record carries.

Existing callers need no adjustment. The adapter passes `isSeller` to `getStatusStr` and puts the result straight into a text view, and both the signature and the strings are unchanged. The comments do need attention: the file header should say where the meanings live now, and the comment on `bargainingState`, which offers only an example value of 1, should point to the enum and name the two codes that await an answer. I also state there and in the header that `bargainStatus` plays no part, since the two names are easily confused.

A test should pin the complete label table first: codes 0 to 9 for both sides, plus -1 and 10 giving an empty string, since the whole `when` is being replaced. It should then check that `isMyTurn` is true for exactly two combinations, state 0 with a seller and state 4 with a buyer. Finally, it should check that `isWaitingOther` is true for exactly the mirrored pair, and that both are false for every other code, including the unknown ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one bargaining record between a buyer and a seller over a draft, and turns its state
- * fields into display text. getStatusStr maps bargainingState to a label, and the wording depends
- * on whether the viewer is the seller. convertTimes picks a round prefix from bargainCount, and
- * showCatchOrder reads isDeleted. The labels are taken only from bargainingState and never from
- * bargainStatus.
+ * fields into display text. The nested State enum lists every known bargainingState code with its
+ * wording for each side and the side that has to answer. getStatusStr, isMyTurn and isWaitingOther
+ * all read it, so a label and the turn it implies stay together. convertTimes picks a round prefix
+ * from bargainCount, and showCatchOrder reads isDeleted. Labels and turns are taken only from
+ * bargainingState and never from bargainStatus.
  */
 package com.example.shendu.bean
 
@@ -80,7 +81,8 @@
      */
     val bargainStatus: Int = 0,
     /**
-     * 争价状态。例如：1
+     * 争价状态，取值见 State。例如：1
+     * 0-待卖方答复，4-待买方答复，其余状态无需答复。与 bargainStatus 无关
      */
     val bargainingState: Int = 0,
     /**
@@ -95,46 +97,54 @@
     val updatedAt:Long = 0
 ) {
     /**
+     * The two parties of a bargain.
+     */
+    private enum class Side {
+        BUYER,
+        SELLER;
+
+        companion object {
+            fun of(isSeller: Boolean): Side = if(isSeller) SELLER else BUYER
+        }
+    }
+
+    /**
+     * The known values of bargainingState. buyerText is given only where the buyer reads something
+     * different from the seller, and waitingFor only where one side still has to answer.
+     */
+    private enum class State(
+        val code: Int,
+        val sellerText: String,
+        val buyerText: String = sellerText,
+        val waitingFor: Side? = null
+    ) {
+        BUYER_OFFERED(0, "买方发起议价", waitingFor = Side.SELLER),
+        BUYER_WITHDREW(1, "买方撤销议价", "我已撤回"),
+        SELLER_ACCEPTED(2, "卖方同意议价"),
+        SELLER_REJECTED(3, "我已拒绝", "持票方拒绝"),
+        SELLER_COUNTERED(4, "卖方还价", waitingFor = Side.BUYER),
+        SELLER_WITHDREW(5, "我已撤回", "持票方撤回还价"),
+        BUYER_ACCEPTED(6, "买方同意还价"),
+        BUYER_REJECTED(7, "接单方拒绝还价", "我已拒绝"),
+        TIMED_OUT(8, "超时议价失败", "持票方超时未确认"),
+        ORDER_CHANGED(9, "订单信息已变更");
+
+        fun textFor(isSeller: Boolean): String = if(isSeller) sellerText else buyerText
+
+        companion object {
+            fun of(code: Int): State? = values().find { it.code == code }
+        }
+    }
+
+    /**
      * Codes 0 to 9 map to fixed labels. For codes 1, 3, 5, 7 and 8 the label depends on the
      * viewer's side: for example, state 3 gives "我已拒绝" to the seller and "持票方拒绝" to the buyer. For
      * the other codes both sides see the same text.
      */
     fun getStatusStr(isSeller:Boolean):String{
-        when(bargainingState) {
-            0 -> {
-                return "买方发起议价"
-            }
-            1 -> {
-                return if(isSeller) "买方撤销议价" else "我已撤回"
-            }
-            2 -> {
-                return "卖方同意议价"
-            }
-            3 -> {
-                return if(isSeller) "我已拒绝" else "持票方拒绝"
-            }
-            4 -> {
-                return "卖方还价"
-            }
-            5 -> {
-                return if(isSeller) "我已撤回" else "持票方撤回还价"
-            }
-            6 -> {
-                return "买方同意还价"
-            }
-            7 -> {
-                return if(isSeller) "接单方拒绝还价" else "我已拒绝"
-            }
-            8 -> {
-                return if(isSeller) "超时议价失败" else "持票方超时未确认"
-            }
-            9 -> {
-                return "订单信息已变更"
-            }
-        }
-       // A state outside 0 to 9, including a negative one, gives an empty string, so callers get
-       // blank text rather than an error.
-       return ""
+        // A state outside 0 to 9, including a negative one, gives an empty string, so callers get
+        // blank text rather than an error.
+        return State.of(bargainingState)?.textFor(isSeller) ?: ""
     }
 
     /**
@@ -146,6 +156,23 @@
     }
 
     /**
+     * Returns true when the viewer has to answer the other side: the seller in state 0, the buyer
+     * in state 4. Every other state, including an unknown one, gives false. isDeleted is not
+     * considered; combine this with showCatchOrder where that matters.
+     */
+    fun isMyTurn(isSeller:Boolean):Boolean{
+        return State.of(bargainingState)?.waitingFor == Side.of(isSeller)
+    }
+
+    /**
+     * Returns true when the other side has to answer the viewer. This is not the negation of
+     * isMyTurn: both are false when nobody owes an answer.
+     */
+    fun isWaitingOther(isSeller:Boolean):Boolean{
+        return isMyTurn(!isSeller)
+    }
+
+    /**
      * Returns true only when isDeleted is exactly 0, so any other value, not just 1, counts as
      * deleted.
      */
